The email login and registration forms report problems one at a time. Someone who leaves several fields wrong has to submit, fix and submit again to discover each one. When the two registration passwords differ, the error lands on the password field instead of the confirmation field.

One tap on submit should mark every invalid field, clear the error on every valid one, and put the cursor on the first invalid field. A mismatch should be reported on the confirmation field. Fields that pass should no longer grab focus. Message texts and the conditions for submitting stay unchanged.

Both submit handlers are built as nested conditions, and that nesting is the root of the trouble. On the login form the password is only examined inside the branch where the email has already passed. On the registration form six checks sit inside one another, so the first one that returns false ends the whole pass. The user learns about one problem per tap, and any field after the failing one keeps whatever error state it had before, whether or not that state still matches its contents.

The second problem is where the mismatch message goes. checkRegisterConfirmPassword compares the two password texts, but both its success and failure branches call setErrorTextInputRegister with editTextRegisterPassword. The confirmation field never gets a mark from this check. A user who mistyped the confirmation is sent to the password field, which may be perfectly fine, and editing it to satisfy the message is the wrong repair.

A login example shows the first problem. Take an email text that EmailHelper.isEmailValid rejects, say "bob", assuming the helper wants a full address, and an empty password. Today the outer condition is false, so only the email error appears. After fixing the address and tapping again, the user meets the password error for the first time. With the new handler, passwordValid and emailValid are both false on the first tap, both fields carry their messages, and no login starts.

For registration, take a valid email, "abc" as password, "abd" as confirmation and an empty first name. At present the third check fails, the password field shows the mismatch text, and checkRegisterFirstName is never called. Under the new code the mismatch text sits on the confirmation field, the first name check runs as well and should mark its own field, and the cursor ends on the confirmation field, since that is the earlier of the two failures.

Simply running every check is not enough, because of focus. Both setErrorTextInputLogin and setErrorTextInputRegister call requestFocus unconditionally, even when the text is null and the call only clears an error. With every check running, the last field checked would always win the focus, valid or not. Android shows the error popup for the focused field, so an invalid field could end up with just its icon while the cursor sits in a field that has nothing wrong. I therefore make the helpers request focus only when there is a message to show.

That still leaves the choice of which failing field keeps the focus. Each failure takes it, so the last failure checked ends up with it. Running the checks from the last field back to the first means the earliest invalid field is handled last and holds the cursor, which is where a user expects to start correcting. The alternative is to have each check report its field and then pick the first one in a separate step, but that means more state or a different shape for public methods that already return a plain boolean. Reversing the calls needs neither, and a comment in each handler explains the order so nobody tidies it back.

In the registration listener I accumulate the outcome in one local variable and always put the method call on the left of the logical and. That position matters: with the variable on the left, Java would skip the call once something had failed, and I would quietly be back to partial reporting. The login handler has only two fields, so two named booleans read well there, and I see no need for extra check methods on the class.

The empty-password case needs some care now that the confirmation check no longer depends on the password check passing first. Two empty strings still compare equal, so that combination marks only the password field, through checkRegisterPassword. An empty password with "abc" as confirmation marks both fields: one is missing and the other really does differ. The comment on the confirmation check relies on the old calling order, so I reword it to say which check rejects the empty password.

Stale marks improve as a side effect of checking everything. Suppose the login password was flagged as empty, the user fills it in and also breaks the email. The present code stops at the email and never calls the helper for the password, so clearing that mark is left to the platform's own handling of edits. The new handler passes null for a valid password on every tap, whatever the email looks like. Moving the mismatch to the confirmation field also means the two password checks no longer write to the same field, so neither can wipe out the other's message.

One visible difference on a fully valid submit is that focus stays where it was instead of being pulled through the fields by the clearing calls. I think that is better, since nothing on the form then needs attention. The helpers and the confirmation check are public, so in principle other code could notice the focus change. The callers I know of construct the dialog, set its callback listener or dismiss it, and none of that is affected. All signatures stay as they are.

The conditions for starting a login or a registration do not move. connectAppWithLoginEmail still runs only when the email is valid and the password is not the empty string, and connectAppWithRegisterEmail still needs all six checks to return true. The string resources are the same ones, so no translations are involved.

A test should pin the two examples above, asserting the error on each field and which view has focus. It should also cover a mismatch as the only fault, where the password field must carry no error and the confirmation field must have one. A last case should submit a fully valid form with the cursor in some middle field and check that no error is set and the cursor has not moved. The comments describing first-failure behaviour, including the overview at the top, have to change along with the code, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * email registration) and then swaps its own content view to an email login form or a registration
  * form. Cancel, the backdrop or the close icon on a form go back to the choice menu. Each swap
  * calls initLoadingAnimation and looks up its views again, so the fields point at the layout now
- * shown. Submitting a form checks fields in order, stops at the first failure and marks that field
- * with an error. On success it builds a LoginEmail or RegisterEmail helper, and the Facebook
+ * shown. Submitting a form checks every field, marks each invalid one with an error and focuses the
+ * first of them. On success it builds a LoginEmail or RegisterEmail helper, and the Facebook
  * choice builds a LoginFacebook helper; each helper gets the fragment or activity (chosen by
  * isFragment), this dialog, the callback listener and the current loading drawable and image.
  */
@@ -319,23 +319,16 @@
 		buttonSubmitLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Email is checked first. An invalid email shows only the email error whatever the
-				// password is; a valid email with an empty password clears the email error and
-				// shows the password error, and no login starts.
-				if (EmailHelper.isEmailValid(editTextLoginEmail.getText().toString())) {
-					// A null message clears any earlier error on the field.
-					setErrorTextInputLogin(editTextLoginEmail, null);
-					if (!editTextLoginPassword.getText().toString().equals("")) {
-						setErrorTextInputLogin(editTextLoginPassword, null);
-						connectAppWithLoginEmail();
-					} else {
-						setErrorTextInputLogin(editTextLoginPassword,
-								context.getResources().getString(R.string.error_email_message_password));
-					}
-
-				} else {
-					setErrorTextInputLogin(editTextLoginEmail,
-							context.getResources().getString(R.string.error_email_message_email_address));
+				// Both fields are checked on every tap. The password goes first so that an invalid
+				// email, marked last, ends up with the focus. A null message clears the error.
+				boolean passwordValid = !editTextLoginPassword.getText().toString().equals("");
+				setErrorTextInputLogin(editTextLoginPassword, passwordValid ? null
+						: context.getResources().getString(R.string.error_email_message_password));
+				boolean emailValid = EmailHelper.isEmailValid(editTextLoginEmail.getText().toString());
+				setErrorTextInputLogin(editTextLoginEmail, emailValid ? null
+						: context.getResources().getString(R.string.error_email_message_email_address));
+				if (emailValid && passwordValid) {
+					connectAppWithLoginEmail();
 				}
 
 			}
@@ -366,12 +359,14 @@
 	}
 
 	/**
-	 * Passing null clears the error; the field also takes focus, so after both checks pass the
-	 * password field ends up focused.
+	 * Passing null clears the error and leaves the focus alone; any other text marks the field and
+	 * moves the focus to it.
 	 */
 	public void setErrorTextInputLogin(EditText editText, String text) {
 		editText.setError(text);
-		editText.requestFocus();
+		if (text != null) {
+			editText.requestFocus();
+		}
 	}
 
 	/**
@@ -488,17 +483,17 @@
 
 	/**
 	 * Exact string comparison, so "abc" against "abd" fails; the error, set or cleared, goes on
-	 * the password field. Two empty strings match here, but the submit listener runs
-	 * checkRegisterPassword first.
+	 * the confirm-password field. Two empty strings match here; checkRegisterPassword is the check
+	 * that rejects an empty password.
 	 */
 	public boolean checkRegisterConfirmPassword() {
 		boolean success = false;
 		if (editTextRegisterPassword.getText().toString()
 				.equals(editTextRegisterConfirmPassword.getText().toString())) {
-			setErrorTextInputRegister(editTextRegisterPassword, null);
+			setErrorTextInputRegister(editTextRegisterConfirmPassword, null);
 			success = true;
 		} else {
-			setErrorTextInputRegister(editTextRegisterPassword, context.getResources()
+			setErrorTextInputRegister(editTextRegisterConfirmPassword, context.getResources()
 					.getString(R.string.error_email_message_confirm_password));
 			success = false;
 		}
@@ -554,35 +549,34 @@
 	}
 
 	/**
-	 * The nested checks stop at the first failure, so each tap shows at most one new error and
-	 * later fields keep their earlier error state. Example: a valid email with "abc" and "abd"
-	 * shows the confirm-password error, and the name fields are not checked.
+	 * Every check runs on each tap, so all invalid fields are marked together. Each failure takes
+	 * the focus, so the checks run from the last field back to the email and the first invalid
+	 * field keeps it. The call stays left of && because the right side may be skipped.
 	 */
 	private View.OnClickListener registerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (checkRegisterEmail()) {
-				if (checkRegisterPassword()) {
-					if (checkRegisterConfirmPassword()) {
-						if (checkRegisterFirstName()) {
-							if (checkRegisterLastName()) {
-								if (checkRegisterDisplayName()) {
-									connectAppWithRegisterEmail();
-								}
-							}
-						}
-					}
-				}
+			boolean valid = checkRegisterDisplayName();
+			valid = checkRegisterLastName() && valid;
+			valid = checkRegisterFirstName() && valid;
+			valid = checkRegisterConfirmPassword() && valid;
+			valid = checkRegisterPassword() && valid;
+			valid = checkRegisterEmail() && valid;
+			if (valid) {
+				connectAppWithRegisterEmail();
 			}
 		}
 	};
 
 	/**
-	 * Passing null clears the error; the field also takes focus.
+	 * Passing null clears the error and leaves the focus alone; any other text marks the field and
+	 * moves the focus to it.
 	 */
 	public void setErrorTextInputRegister(EditText editText, String text) {
 		editText.setError(text);
-		editText.requestFocus();
+		if (text != null) {
+			editText.requestFocus();
+		}
 	}
 
 	/**
